Tapping the clear icon on the right of a search field does not work reliably. Whether a tap clears the text depends on where the field sits on the screen. Inside the search dialogs, taps on the icon can be ignored, and taps on ordinary text near it can wipe the input. A release should clear the text only when it lands on the icon itself, wherever the field is placed.

The clear-on-tap logic in onTouch compares motionEvent.getRawX() with getRight() minus the width of the right compound drawable. These two values use different coordinate spaces. getRawX is measured from the left edge of the screen. getRight is the view's right edge relative to its parent. The comparison only holds when the parent's left edge happens to sit at screen x 0. The search dialogs probably float with a margin, and there the threshold is shifted by the distance between the parent and the screen edge. The check also ignores the right padding, which sits between the icon and the view edge.

Here is an example under the present code. The field's parent starts at screen x 60, the field is 500 wide with getRight 500, and the icon is 48 px. The threshold is 452 in raw coordinates. The icon really covers raw x from about 512 to 560. A release at raw 470 lands on plain text (view x 410), yet it passes the check and clears the field. A release at raw 530, on the icon, also passes only because it happens to exceed 452. With a larger offset a wider strip of plain text would clear the field, since the offset raises every raw x against a fixed threshold.

The fix is to measure in the view's own coordinates. motionEvent.getX() is relative to this view, and the icon's left edge is getWidth() - getPaddingRight() - the drawable's bounds width. I am not converting getRight into screen space with getLocationOnScreen, because the event already supplies a local x and that is simpler and cheaper. I am also not using getCompoundPaddingRight: it adds the drawable width and drawable padding, so subtracting the drawable width again would count it twice.

I am moving the check into a small private helper near the end of the class. That keeps onTouch readable and puts the geometry in one place. The helper reads getCompoundDrawables()[2] and returns false if it is null. In practice the listener is only installed in onFocusChange when a drawable is set, but reading the slot directly is cheap. The comment in onTouch currently describes the raw-x rule with its own numbers, so it has to be rewritten to match.

Under the new rule, take a width of 500, right padding 16 and a 48 px icon. The icon starts at x 436. A release at view x 440 clears the text and one at 430 does not, no matter where the dialog puts the field on screen. The earlier mis-tap at view x 410 no longer clears anything. The flow for the tap itself does not change: only ACTION_UP acts, focus and isShow are still required, and a hit calls setText("") and consumes the event. A test should place the field at a non-zero screen offset and check both sides of the icon's left edge. It should also check that a field with right padding does not count the padding strip left of the icon as a hit.

@@ -131,10 +131,9 @@
         // onFocusChange.
         if (view.hasFocus() && this.isShow) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right drawable, and a release at or beyond getRight minus its
-                // width counts as a tap on it: with getRight 500 and a 48 px icon, rawX 460 clears
-                // the text and 440 does not.
-                if (motionEvent.getRawX() >= (getRight() - getCompoundDrawables()[2].getBounds().width())) {
+                // A release over the right drawable, measured in this view's own coordinates,
+                // counts as a tap on it and clears the text.
+                if (isOnRightDrawable(motionEvent)) {
                     setText("");
                     return true;
                 }
@@ -199,4 +198,18 @@
         // Only stores the drawable; it is applied at the next focus gain.
         drawable = getContext().getResources().getDrawable(resId);
     }
+
+    /**
+     * Whether the event lies over the right drawable. getX is relative to this view, so the check
+     * holds wherever the field sits on screen: with a width of 500, a right padding of 16 and a
+     * 48 px icon, x 440 hits and 430 does not.
+     */
+    private boolean isOnRightDrawable(MotionEvent motionEvent) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float start = getWidth() - getPaddingRight() - right.getBounds().width();
+        return motionEvent.getX() >= start;
+    }
 }
